When both Google and RuStore have an update ready, the user gets the dialog of whichever store answers first, so the choice depends on network timing. We want Google to win whenever it also has an update. A RuStore offer should wait three seconds for Google to answer and only then appear. If no launcher is passed, Google cannot answer, so RuStore should still show at once. A RuStore dialog that is still waiting must not appear after the update check has been cancelled. The log should also name RuStore when the RuStore dialog is shown.

For each emitted value that allows checking, the manager asks both stores, and both success callbacks go straight into updateDialogAllowedShow. That function tests updateDialogAlreadyStarted and sets it to true on the first call, so the store that reports first takes the only dialog this instance ever shows. Nothing in that path knows which store is calling. The order of two independent answers therefore decides where the user is sent, and the same user may see a different store on the next launch.

The cause is that the flag answers only one question, whether a dialog has already started. It does that job well, and I want to keep it as the final guard, because it is what holds an instance to one dialog. What is missing is a step before it that lets Google go first. So Google keeps its direct path into updateDialogAllowedShow, and the RuStore callback goes through a new function, offerRuStoreDialog, which decides whether to wait.

Simply swapping the two checkUpdates calls would not help, since Google is already asked first and the answers still arrive in any order. Asking RuStore only after Google says it has nothing would be cleaner, but the Google callback used here is a success callback taking info and resultListener, and it gives no signal for "no update". Adding one would mean changing the Google manager as well. A bounded wait needs nothing new from either store manager, so I choose that, with GOOGLE_PRIORITY_WINDOW_MS set to 3,000 milliseconds.

Take a launcher that is present, RuStore answering after 400 ms and Google after 900 ms. Today the RuStore dialog appears at 400 ms, and Google's answer at 900 ms finds updateDialogAlreadyStarted already true and is dropped. With the wait, RuStore's dialog is held from 400 ms, Google's answer at 900 ms cancels ruStoreDialogJob, and the Google dialog is the one shown.

Now take the same RuStore answer at 400 ms with no update from Google. Today the dialog appears at 400 ms, and afterwards it appears at about 3,400 ms. This delay is the price of the design, and it applies to every RuStore-only update when a launcher is passed. I accept it because the dialog is an offer the user did not ask for at that moment. If Google answers only at 5,000 ms, RuStore has already been shown and the flag drops Google's answer, so the user still never sees two dialogs.

A null launcher needs its own branch. The comment above the Google call says that Google then returns without a success callback, so waiting would only delay the one store that can respond. In that case offerRuStoreDialog calls updateDialogAllowedShow immediately, and a RuStore answer at 400 ms still gives a dialog at 400 ms. The main view model launches checkUpdates in its viewModelScope with the launcher taken from a view event, so both the null and the non-null case are worth supporting properly.

The showing flow can emit more than once, so RuStore may report again while its first dialog is still held. If each report restarted the timer, frequent emissions could push the dialog back again and again. I therefore keep the first held dialog and ignore later reports while ruStoreDialogJob is active. A report that comes after some dialog has started is ignored as well, because the flag would reject it at the end of the wait anyway.

The wait should not be a child of the coroutine that runs checkUpdates. If the flow completes after one value, that coroutine may be finished before RuStore even answers, and a launch in its scope would silently do nothing. The held dialog therefore gets its own CoroutineScope on Dispatchers.Main, since showing a dialog belongs on the main thread. The store callbacks probably arrive there too, which would keep the flag and the job on a single thread, but that still has to be checked in the two store managers.

An independent scope has a drawback: it outlives a cancelled caller. To cover that, onCompletion on the showing flow cancels ruStoreDialogJob when the cause is a CancellationException. I test for that type so that a normal end of the flow leaves the held dialog alone. If the flow has already completed, or RuStore answers only after the cancellation, nothing stops the dialog, and the second of these is no different from today. The RuStore branch also logs "googleManager show update dialog" at present, which would be misleading when someone checks which store won, so it gets its own text.

Tests should replace Dispatchers.Main with a test dispatcher and control virtual time. They should pin down that Google wins when it answers inside the window, that RuStore appears after 3,000 ms and not before when Google stays silent, and that a null launcher means no wait. One more case should cancel the collecting coroutine during the wait and assert that showUpdateDialog is never called on the RuStore manager. A last one should have RuStore report twice and check that the wait still counts from the first report.

@@ -1,9 +1,11 @@
 /*
  * Coordinates in-app update checks across two stores. It collects the showing use case's flow, and
  * whenever an emitted value says checking is allowed, it asks both the Google and RuStore managers
- * to check. Each success callback goes through updateDialogAllowedShow, whose shared
- * updateDialogAlreadyStarted flag lets only the first one show its dialog and then start saving
- * the check time on the IO dispatcher. The flag is only ever set to true, so an instance shows at
+ * to check. Google has priority: its dialog is shown as soon as it reports an update, while a
+ * RuStore dialog is first held for GOOGLE_PRIORITY_WINDOW_MS, unless no launcher was passed and
+ * Google cannot answer at all. Both dialogs go through updateDialogAllowedShow, whose shared
+ * updateDialogAlreadyStarted flag lets only the first one be shown and then start saving the
+ * check time on the IO dispatcher. The flag is only ever set to true, so an instance shows at
  * most one dialog.
  */
 package com.bravabex.domrubusiness.utils.inappupdate
@@ -13,11 +15,14 @@
 import com.bravabex.domrubusiness.domain.usecases.inappupdate.GetAppUpdateShowingUseCase
 import com.bravabex.domrubusiness.domain.usecases.inappupdate.SaveAppUpdateLastTimeUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,22 +36,38 @@
      * Holds the latest save coroutine; saveLastCheckingTime cancels it before launching another.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the RuStore dialog that is waiting for Google to answer first.
+     */
+    private var ruStoreDialogJob: Job? = null
     private var updateDialogAlreadyStarted = false
+
+    // How long a RuStore dialog waits for Google to report an update of its own.
+    private val GOOGLE_PRIORITY_WINDOW_MS = 3_000L
 
     private val TAG = "AppUpdateManager"
 
     suspend fun checkUpdates(
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     ) {
+        val showingFlow = appUpdateShowingUseCase.execute(null).onCompletion { cause ->
+            // The held dialog runs in its own scope, so a cancelled check has to stop it here. A
+            // flow that simply ends leaves it waiting.
+            if (cause is CancellationException) {
+                ruStoreDialogJob?.cancel()
+            }
+        }
         // With isUpdateCanBeChecked false for an emitted value, neither store is queried for that
         // value.
-        appUpdateShowingUseCase.execute(null).collect {
+        showingFlow.collect {
             Timber.tag(TAG).i("UpdateTime info: $it")
             if (it.isUpdateCanBeChecked) {
                 // If the launcher is null, the Google manager returns without a success callback,
                 // so only RuStore can then show a dialog.
                 googleManager.checkUpdates(activityResultLauncher) { info, resultListener ->
                     Timber.tag(TAG).i("googleManager update success")
+                    ruStoreDialogJob?.cancel()
                     updateDialogAllowedShow {
                         Timber.tag(TAG).i("googleManager show update dialog")
                         googleManager.showUpdateDialog(info, resultListener)
@@ -54,8 +75,8 @@
                 }
                 ruStoreManager.checkUpdates { info ->
                     Timber.tag(TAG).i("ruStoreManager update success")
-                    updateDialogAllowedShow {
-                        Timber.tag(TAG).i("googleManager show update dialog")
+                    offerRuStoreDialog(canGoogleAnswer = activityResultLauncher != null) {
+                        Timber.tag(TAG).i("ruStoreManager show update dialog")
                         ruStoreManager.showUpdateDialog(info)
                     }
                 }
@@ -76,7 +97,25 @@
         }
     }
 
-    // Only the first store reporting an update gets to show its dialog.
+    // Gives Google the chance to show its dialog before the RuStore one.
+    private fun offerRuStoreDialog(canGoogleAnswer: Boolean, showDialog: () -> Unit) {
+        if (!canGoogleAnswer) {
+            updateDialogAllowedShow(showDialog)
+            return
+        }
+        // A dialog that is already waiting keeps its place, so repeated reports do not restart the
+        // wait.
+        if (updateDialogAlreadyStarted || ruStoreDialogJob?.isActive == true) {
+            return
+        }
+        // The caller's coroutine may be finished by now, so the wait runs in a scope of its own.
+        ruStoreDialogJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(GOOGLE_PRIORITY_WINDOW_MS)
+            updateDialogAllowedShow(showDialog)
+        }
+    }
+
+    // Only the first dialog that gets here is shown; a RuStore dialog may have waited before that.
     private fun updateDialogAllowedShow(showDialog: () -> Unit) {
         if (!updateDialogAlreadyStarted) {
             updateDialogAlreadyStarted = true
